In the centred list popup, the code that styles a row by its checked state compares the row with the checked index twice and sets the text colour in two separate branches. Make that logic simpler to follow, while every row keeps looking exactly as it does now.

When a row is bound, the branch on _checkedPosition >= 0 decides everything at once: the visibility of checkView, its colour, and the text colour of tvItem. Within the first branch, position == _checkedPosition is evaluated once for visibility and again for the text colour, and the else branch sets _itemTextColor a second time. The text colour is also set inside a block scoped to checkView, which is an odd place to look for it. Anyone adjusting the checked look has to keep those spots consistent.

The text colour really depends on one question, whether this row is the checked one, so I compute that once as isChecked and choose the colour from it. The outer test is redundant for the colour: a bound position should never be negative, so a negative _checkedPosition matches no row and gives _itemTextColor. Visibility does have three outcomes, and I put those in a small private function with a when. Collapsing them to two is tempting but wrong, because INVISIBLE keeps the space of the mark reserved while GONE gives it up, so the row layout could shift.

With _checkedPosition at 2, row 2 gets VISIBLE and _itemSelectedTextColor, and row 0 gets INVISIBLE and _itemTextColor, under both the present and the new lines. With _checkedPosition at -1, row 0 gets GONE and _itemTextColor in both. An index past the last row, such as 9 in a list of three, still leaves every mark INVISIBLE, since only the sign is tested there.

At present setColor runs only when _checkedPosition is not negative, and I keep that condition instead of tinting a view that is GONE. The checkedImgColorInt getter stays as it is, including the fallback to the primary colour. A test should pin down the three visibilities together with the text colour for a checked row, an unchecked row beside a checked one, and a list with no checked row.

@@ -84,17 +84,10 @@
                 val tvItem = b.tvText.also { v ->
                     v.text = item
                 }
-                b.checkView.also { v ->
-                    if (_checkedPosition >= 0) {
-                        v.visibility =
-                            if (position == _checkedPosition) View.VISIBLE else View.INVISIBLE
-                        v.setColor(checkedImgColorInt)
-                        tvItem.setTextColor(if (position == _checkedPosition) _itemSelectedTextColor else _itemTextColor)
-                    } else {
-                        v.visibility = View.GONE
-                        tvItem.setTextColor(_itemTextColor)
-                    }
-                }
+                val isChecked = position == _checkedPosition
+                tvItem.setTextColor(if (isChecked) _itemSelectedTextColor else _itemTextColor)
+                b.checkView.visibility = checkViewVisibility(isChecked)
+                if (_checkedPosition >= 0) b.checkView.setColor(checkedImgColorInt)
 
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, _itemTextSizePx)
 
@@ -119,6 +112,15 @@
         return adapter
     }
 
+    /**
+     * Unchecked rows keep the space of the mark while some row is checked, and give it up otherwise.
+     */
+    private fun checkViewVisibility(isChecked: Boolean): Int = when {
+        isChecked -> View.VISIBLE
+        _checkedPosition >= 0 -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     val checkedImgColorInt: Int
         get() {
             // A colour of 0 falls back to the library primary colour.
